When the connected message carries exactly eight bytes, a full IPv4 address and port, the client logs in but never records the server it reached. In longer messages any port value is accepted, even zero or a negative number, so an unusable address can be recorded. Record the address whenever a complete one with a valid port arrives, otherwise leave the recorded one alone; login must proceed either way.

The handler reads four address bytes and then bytes 4 to 7 as the port, so the last index it touches is 7 and eight bytes are enough. The guard is n > 8, though, which demands a ninth byte that nothing in the parsing uses. The comment above it even records the effect: a payload of exactly 8 skips the address caching but still goes on to log in. That is an off-by-one written down as behaviour, and the cost is that the session domain keeps whatever value it had before.

The second weakness sits in the same parsing. The four port bytes become a signed int and go straight into the string, which is then passed to setDomain. Nothing checks that the number can be a port. Since this value is evidently meant to be cached and probably reused for a later connection, a bad one is worse than none: keeping the earlier address at least leaves something that was plausible.

I could just turn the comparison into n >= 8, but that would widen the door to bad ports without closing it. Adding the port test inline would mean computing the port before deciding whether to enter the block, nesting the conditions further. One small private method that yields either a finished address or null keeps the decision in one place, and the handler only asks whether it got an address. Rejecting the whole connection on a bad port would go too far, because a short payload is already tolerated today and login should stay independent of the caching.

Take the bytes 10, 0, 0, 5, 0, 0, 1, 187 with n equal to 8. At present the block is skipped and the domain is not touched; with the new logic the result is 10.0.0.5:443 and the domain is set to it. Now take 10, 0, 0, 5, 0, 0, 0, 0 plus one trailing byte, n equal to 9. At present the domain becomes 10.0.0.5:0; afterwards the method gives null and the domain stays as it was. The same first eight bytes as in the first example with n equal to 9 give 10.0.0.5:443 both before and after.

Reading the port with ByteBuffer.wrap(array, 4, 4).getInt() keeps the big-endian order of the present code and avoids copying four bytes. The trace line naming the address also depends on having one, so it now appears for eight-byte payloads and not for a bad port. The registry creates the handler with its no-argument constructor, which is unaffected. Tests should pin n of 7, 8 and 9, and ports 0, 1, 65535, 65536 and a negative value, checking the domain each time and that login still follows.

@@ -18,6 +18,26 @@
         return 235;
     }
 
+    // Payload holds the IPv4 address followed by a 4-byte port. Returns "ip:port", or null when
+    // the payload is too short to hold both or the port is outside 1-65535.
+    private static String parseServerAddress(final byte[] array, final int n) {
+        if (n < 8) {
+            return null;
+        }
+        final int port = ByteBuffer.wrap(array, 4, 4).getInt();
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; ++i) {
+            sb.append(array[i] & 0xFF);
+            if (i != 3) {
+                sb.append('.');
+            }
+        }
+        return sb.append(':').append(port).toString();
+    }
+
     @Override
     public final void onDataReceived(final byte[] array, final int n) {
         Logger.info("tcp-connection connected");
@@ -27,18 +47,9 @@
             TcpClient.getInstance().scheduleReconnect(200);
         }
         else {
-            final StringBuilder sb = new StringBuilder();
-            // Needs more than 8 bytes; a payload of exactly 8 skips the address caching but still
-            // goes on to log in.
-            if (n > 8) {
-                // Payload holds the IPv4 address followed by a 4-byte port
-                for (int i = 0; i < 4; ++i) {
-                    sb.append(array[i] & 0xFF);
-                    if (i != 3) {
-                        sb.append('.');
-                    }
-                }
-                final String string = sb.toString() + ":" + ByteBuffer.wrap(new byte[] { array[4], array[5], array[6], array[7] } ).asIntBuffer().get();
+            final String string = parseServerAddress(array, n);
+            // Without a usable address the caching is skipped, but we still go on to log in.
+            if (string != null) {
                 Logger.trace("tcp-connection connected to %s", string);
                 AppConfig.session.setDomain(string);
                 final ServerConfigManager instance = ServerConfigManager.getInstance();
